Switching to offline takes effect on a single tap, even when the driver still has assigned orders. An accidental tap can therefore end the shift in the middle of a delivery. Ask the driver to confirm in that case, and stay online if they decline.

The listener on `switchOnline` has one condition: if `suppressOnlineCallback` is false, it calls `viewModel.setOnlineStatus(checked)`. It treats both directions alike and ignores the orders the driver is carrying. Going offline probably also stops location tracking once the server confirms, so a stray tap during a delivery costs more than a wrong label on the screen.

I will put the check in the listener, because that is where a user's tap is already told apart from a change made by code. A question inside `renderOnlineState` would be wrong, since that function only displays a state. The count comes from `orderAdapter.itemCount`, so the question matches the list the driver sees. I still have to check that this list holds only orders in progress, because finished ones would trigger a needless question. For the dialog I use `MaterialAlertDialogBuilder`.

By the time the listener runs, the switch has already moved to off. I could restore it from the cancel button, but the driver can also dismiss the dialog with the back button or a tap outside it. It is simpler to call `renderOnlineState(sessionManager.isOnline())` before the dialog opens, so every way of declining leaves the stored state on screen. That call sets `suppressOnlineCallback`, so it sends no toggle. The visible cost is that after confirming, the switch stays on until the toggle result arrives, which should then render the offline state.

With two assigned orders, a tap to off calls `setOnlineStatus(false)` immediately today. With the change, the switch returns to on, the dialog reports 2 orders, and `setOnlineStatus(false)` runs only after "Ficar offline" is pressed. With zero orders, the same tap still calls `setOnlineStatus(false)` directly, and a tap to on calls `setOnlineStatus(true)` whatever the count. A test should pin down those cases, and also that dismissing the dialog makes no call and leaves the switch on.

@@ -209,7 +209,11 @@
         // Switch changes made from code are ignored. Only user taps reach setOnlineStatus, whose
         // result comes back through onlineToggleResult.
         binding.switchOnline.setOnCheckedChangeListener { _, checked ->
-            if (!suppressOnlineCallback) viewModel.setOnlineStatus(checked)
+            if (suppressOnlineCallback) return@setOnCheckedChangeListener
+            // Going offline with orders still assigned needs a confirmation first.
+            val assignedOrders = orderAdapter.itemCount
+            if (!checked && assignedOrders > 0) confirmGoOffline(assignedOrders)
+            else viewModel.setOnlineStatus(checked)
         }
     }
 
@@ -432,6 +436,18 @@
             .show()
     }
 
+    private fun confirmGoOffline(assignedOrders: Int) {
+        // The tap has already moved the switch. Showing the stored state again first means that
+        // every way of dismissing the dialog leaves the switch correct.
+        renderOnlineState(sessionManager.isOnline())
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Ficar offline?")
+            .setMessage("Pedidos ainda atribuídos a você: $assignedOrders. Deseja ficar offline mesmo assim?")
+            .setPositiveButton("Ficar offline") { _, _ -> viewModel.setOnlineStatus(false) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun renderOnlineState(online: Boolean) {
         // The flag wraps only the isChecked assignment, which is the one line that fires the
         // switch listener.
